When groups are inserted, removed or reordered while one is open, the expandable list leaves the open state at the old position, so a different group appears expanded. The open state should follow the group itself, so users keep seeing the section they opened.

getGroupId returns groupPosition, so an id says where a row sits and not which group it is. After a data change notification, ExpandableListView looks up each expanded group again by the id it had when it was opened. With positions as ids that lookup always lands on the old slot, whatever text listkey now holds there.

Take listkey as A, B, C with B open, so the remembered id is 1. If X is inserted at the front, the present code still answers 1 for position 1, which is now A, and A shows open. If A is removed instead, position 1 is C, and C shows open. With an id tied to the text, B keeps 1 in both cases: it is found at position 2 after the insertion and at position 0 after the removal, while X receives 3.

The group text is the natural identity, because mapdata is keyed by String just as listkey holds String. I prefer numbers kept in a map over the text's hashCode, since two different texts can share a hash. Numbering unknown texts in list order also means that a list of distinct texts which is never altered gives the same ids as today, which matters if a click listener somewhere treats the id as a position. After a change to the list that equality no longer holds, so such listeners still have to be checked. The screens that use this adapter read the visible group through getGroup with a position, and that does not depend on ids.

Numbers come from the size of a map that never shrinks, so a removed group's id is not given to another, and a group that returns gets its old id back. A renamed group counts as new and loses its open state. Two groups with the same text share an id, which is tolerable because they also share one key. A test should pin ids 0, 1, 2 for A, B, C, then B's id after an insertion, a removal and a swap, and that X gets an unused one.

@@ -32,6 +32,12 @@
 	private Map<String, List<String>> mapdata = new HashMap<String, List<String>>();
 	private List<String> listkey = new ArrayList<String>();  //第一层数据显示的内容（科室大类）
 	private Context context = null;
+	/**
+	 * Id of each group text met so far. Entries are never removed, so an id always means the
+	 * same group even after the caller edits listkey.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+
 	class GroupHolder {
 		TextView tv_group;
 		ImageView iv_image;
@@ -73,7 +79,18 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by id after a data change, so the id has to
+		// follow the group text and not the position.
+		String key = listkey.get(groupPosition);
+		if (!groupIds.containsKey(key)) {
+			// Numbering in list order keeps ids equal to positions while the list is unedited.
+			for (String name : listkey) {
+				if (!groupIds.containsKey(name)) {
+					groupIds.put(name, (long) groupIds.size());
+				}
+			}
+		}
+		return groupIds.get(key);
 	}
 
 	@Override
